Ad screens built on this base fragment have no way to react when a load finishes or fails, because both callbacks are sealed and empty. Let subclasses respond to either outcome and tell them apart, but only while the screen has a view to update.

Both onLoadingFinished and onLoadingFailed are final with empty bodies, so whatever the delegate reports about the end of a load stops in the base class. InterstitialFragment does override onLoadingStarted, so a screen can respond to the start of a load but never to its end. If it shows some kind of progress there, which is probable, it has no matching signal from these callbacks to take it down again or to offer a fallback.

The smallest option is to drop final from the two methods. I prefer not to, because each override would then have to deal with binding itself. The fragment registers for events in onCreate and holds binding only until onDestroyView, so a load can end with no view present, and an override using binding!! would throw. Keeping the callbacks final and forwarding both to one open method, onLoadingEnded, puts that check in one place. Passing the binding as a non-null argument means an override needs no null handling, and a loaded flag separates success from failure, since cleanup is likely to be mostly the same for both.

Take a load that fails while the view exists: today nothing happens, whereas afterwards onLoadingEnded receives the binding, the same loadingState and loaded = false. A successful load gives the same call with loaded = true. If either event arrives when binding is null, the safe call skips the hook, and the outcome is not replayed when a view is created later. That last point belongs in the comment, as a subclass might otherwise wait for a call that never comes.

The hook's default body is empty, so a subclass that does not override it behaves as before. The header comment calls the loading callbacks no-ops, which stops being true, so it has to be reworded; the activity-result callback stays as described. A test should use a small subclass that records its calls and pin down three cases: finished with a view, failed with a view, and either event after onDestroyView producing no call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for ad screens: in onCreate it registers itself as the event listener of an ad
  * delegate, and it builds its view through the subclass's createBinding, keeping the result in
- * binding until onDestroyView. Subclasses supply their page keys through pages. Loading-finished,
- * loading-failed and activity-result callbacks are final no-ops.
+ * binding until onDestroyView. Subclasses supply their page keys through pages. Loading-finished
+ * and loading-failed callbacks are final and forward to onLoadingEnded while there is a view; the
+ * activity-result callback is a final no-op.
  */
 package group.deny.ad.interstitial
 
@@ -44,12 +45,22 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot react to loading finishing or failing.
+     * Final, so both outcomes reach subclasses only through onLoadingEnded.
      */
     final override fun onLoadingFinished(loadingState: LoadingState) {
+        binding?.let { onLoadingEnded(it, loadingState, loaded = true) }
     }
 
     final override fun onLoadingFailed(loadingState: LoadingState) {
+        binding?.let { onLoadingEnded(it, loadingState, loaded = false) }
+    }
+
+    /**
+     * Called when a load ends; loaded is true if it finished and false if it failed. A load that
+     * ends while there is no view is skipped and not replayed later, so overrides can use the
+     * given binding without a null check.
+     */
+    protected open fun onLoadingEnded(binding: VB, loadingState: LoadingState, loaded: Boolean) {
     }
 
     override fun onPageClicked(page: String) {
